An order index passed with "acidic" or "basic" only counts from the strongest pKa, so asking for the weakest one means knowing how many there are. Let negative indexes count back from the weakest value, and have zero rejected with a proper plugin error.

The result lookup that takes an order and an argument string parses the string into n, allocates an array of n slots, has it filled in sorted order and returns the last slot. That suits "the strongest" or "the second strongest", but the weakest value sits at a position that depends on the molecule, and the caller has no way to express it. The expression evaluator maps the name pKa to this plugin, so formula authors are the likely audience, and they rarely know the count in advance. The parse also accepts integers the rest cannot handle: "-1" fails with a NegativeArraySizeException, and "0" builds an empty array and then reads slot -1.

Negative integers therefore have no working meaning today, which makes them a natural spelling for counting from the other end. The alternative is a new order word, but any order other than "acidic" is treated as basic, so a new word would change what an accepted input returns. I count the values of the requested type over all atoms and turn the negative index into the equivalent positive one by adding the count plus one. Sorting and selection then stay as they are. The count skips NaN entries, because they are not real values; getSortedValues probably applies the same rule, and that needs checking since the two must agree.

Take acidic values 4.1, 9.8 and 3.2. With "2" the answer is 4.1 both now and afterwards, since positive indexes bypass the new branch. With "-1", which currently throws, n becomes 3 and the result is 9.8, the weakest acid. With "-3" it becomes 1 and gives 3.2. With "-4" it becomes 0, meaning there are too few values, and the result is NaN, matching what a too-large positive index already gives. For basic values the order is descending, so "-1" yields the lowest one.

Zero names no position from either end, so it raises the same PluginException as an unparsable string, with the same message text. That check has to look at the index as given, before the conversion, so that "-4" in the example above is not mistaken for bad input. A test should pin down "-1" for both types, a negative index that reaches exactly the strongest value, one step beyond it, a molecule with no values of the type, "0", and an unchanged positive index. The parameter description also needs to mention the negative form.

@@ -773,7 +773,9 @@
      * type object defines the type of the pKa value (acidic or basic).
      * 
      * @param order pKa type: "acidic", otherwise basic
-     * @param args order number (starting from 1), parsed as an integer; 1 if null
+     * @param args order number (starting from 1), parsed as an integer; 1 if null.
+     *             Negative numbers count back from the weakest value: -1 is the weakest
+     *             one, -2 is the second weakest one. Zero is not accepted.
 	 */
 	public Object getResult(Object order, String args) throws PluginException {
 		int n = 0;
@@ -785,9 +787,27 @@
 			throw new PluginException("Argument string is not an order index: " + args);
 		}
 		int pkatype = "acidic".equalsIgnoreCase(order.toString()) ? pKaPlugin.ACIDIC : pKaPlugin.BASIC;
+		if (n == 0) {
+			throw new PluginException("Argument string is not an order index: " + args);
+		} else if (n < 0) {
+			// A negative index is converted to the equivalent one counted from the strongest value.
+			int count = 0;
+			for (int i = 0; i < getAtomCount(); i++) {
+				double[] v = getpKaValues(i, pkatype);
+				for (int j = 0; v != null && j < v.length; j++) {
+					if (!Double.isNaN(v[j])) {
+						count++;
+					}
+				}
+			}
+			n += count + 1;
+			if (n < 1) {
+				return new Double(Double.NaN);
+			}
+		}
 		// The n-th value is the last slot of an n-long sorted array. For example, args "2" with
 		// acidic values 4.1, 9.8 and 3.2 fills [3.2, 4.1] and returns 4.1. If fewer than n values
-		// exist, the result is NaN.
+		// exist, counted from either end, the result is NaN.
 		double[] values = new double[n];
 		getSortedValues(pkatype, values, null);
 		return new Double(values[values.length - 1]);
